On the folder view creation page, the dialog folder view and folder are only filled in automatically once, when the name is exactly two characters long and nothing is chosen yet. If the user then corrects the start of the name, the page keeps the old dialog and reports a mismatch that only browsing can clear. A pasted full name never gets a dialog at all. Picking another dialog also leaves the folder that came from the previous one. The dialog should follow the name's first two characters, and a derived folder should follow the dialog. Entities the user browsed for explicitly must be kept.

Today the dialog-mode part of isPageComplete only calls setPacDialogFolder when _parentDialog is null or has a blank name. setPacDialogFolder itself only searches when the trimmed name is exactly two characters long. Shorter names blank the dialog text, and longer names leave both the text and _parentDialog untouched. The folder is handled the same way: setPacFolder runs only while _selectedFolder is null or blank, and it takes the folder from the dialog's own folder.

That design resolves things once and then freezes them. Say the user types "AB": the dialog AB is found and its folder resolved. If the user deletes back to "A" and types "AC", setPacDialogFolder is never called again because _parentDialog is not null. The text still reads "AB - p", and the prefix check later in isPageComplete compares "AB" with "AC" and fails with the no-match message. The only way out is the browse button. Pasting "AC01" into an empty name is worse: the name is never exactly two characters long, so nothing is searched and the page reports a missing dialog folder view.

The folder has the same weakness one level down. When the user browses to a different dialog, _selectedFolder still holds the folder resolved from the previous dialog, because setPacFolder is skipped once a folder is set. The wizard later passes _selectedFolder to setFolder on the new folder view, so the created entity can get a folder that belongs to a different dialog.

The fix needs to tell apart entities the page derived from entities the user picked. A browsed dialog must stay, even when the name does not start with it. The prefix check already reports that case, and silently replacing a deliberate choice would be wrong. A browsed folder must likewise survive a dialog change. So I track two private booleans: one says _parentDialog came from the name, the other says _selectedFolder came from the dialog. The public fields keep their names and types, so the wizard keeps reading them as before.

With that, isPageComplete calls setPacDialogFolder on every validation in dialog mode. It then reports a missing dialog if _parentDialog is still null, calls setPacFolder, and reports a missing folder if _selectedFolder is still null. The error messages and their arguments stay the same. The old guard `!_useAsGenerationHeader.getSelection() && _parentDialog == null` sits inside the non-header branch anyway, so the header test there was redundant.

setPacDialogFolder does nothing in header mode. It also does nothing when a browsed dialog with a non-blank name is present. Otherwise it compares the upper-cased first two characters of the name with the current dialog's trimmed, upper-cased name, the same comparison the prefix check uses. It returns early when they match, so typing the rest of a long name does not repeat the search. When they differ, or when there is no dialog, it searches through resolvePacDialogFolderView if the trimmed name has at least two characters. Otherwise it clears the dialog. Either way it records whether the new dialog came from the name, drops any folder that came from the previous dialog, and rewrites the text. As before, the text is name, " - " and package even when the package is empty. The comment saying so stays with the new code.

Dropping the folder lives in a small helper. It clears _selectedFolder and its text only when the folder came from the dialog, so a browsed folder survives. The dialog browse button calls it too, right after loading the chosen dialog and marking it as browsed. The folder browse button marks its folder as browsed. setPacFolder now returns early when _selectedFolder is set and has a non-blank name. That is the same condition under which isPageComplete used to skip it, so a browsed folder or one already derived from the current dialog is left alone. When it does resolve from the dialog, it records that. When the dialog has no folder, _selectedFolder keeps its earlier value, as the existing comment says.

I considered re-resolving both entities from the name on every keystroke and ignoring how they were chosen. That would be simpler but would discard browse choices, so I rejected it. I also considered moving the resolution into the name's modify listener instead of isPageComplete. But the page already does its resolution as a side effect of validation, and the test constructs the page and calls isPageComplete directly. Keeping it in isPageComplete keeps one entry point. The listener comment, which promised resolution only at exactly two characters, is reworded.

The generation header checkbox needs care. Its handler currently validates first, then in dialog mode restores the saved dialogTxt and folderTxt texts. Once validation can replace a dialog, that order is a problem. If the user edits the name while in header mode and then unticks the box, validation would set the text for the new dialog and the restore would overwrite it with the stale one. So on ticking, the handler still validates first, exactly as before. On unticking, it restores the texts and only then validates, letting a changed dialog or folder replace the restored text. The comment about dialogTxt and folderTxt not being cleared stays true.

Changing the project already nulls _parentDialog and _selectedFolder in reinit. It now also resets both flags, so nothing from the old project is considered derived.

Edge cases. If the trimmed name has two or more characters but no dialog exists for its prefix, _parentDialog becomes null, the text blanks and the missing-dialog error appears. That matches what the two-character case did before, and it now covers longer names too. The search repeats on each keystroke while no dialog matches, because there is nothing to compare against. That is one lookup per validation. A name of exactly two characters that equals the dialog is still rejected by the existing equality check. Resolving "AB" for the name "AB" and then reporting that rule is intended, and the error clears as soon as a third character is typed.

With the new lines, "AB" resolves AB and its folder. "A" drops the dialog and the derived folder, blanks both texts and reports the missing dialog. "AC" resolves AC and then AC's folder. Pasting "AC01" resolves AC immediately. Browsing to dialog DE after an auto-resolved folder FA drops FA, and the validation that follows the browse takes DE's folder. If FA had been browsed, it stays. The wizard then receives a dialog and folder that agree with the name. That is the one difference a caller notices, and it is what the task asks for.

A test should pin down a few things. Retyping the prefix switches a name-resolved dialog without browsing. A browsed dialog survives a name change and yields the no-match error instead. A derived folder follows a dialog change while a browsed one does not. Unticking the header box after a name change shows the text of the dialog actually held in _parentDialog.

@@ -67,7 +67,8 @@
 	/**
 	 * Dialog folder view the new folder view belongs to. It is set by the dialog browse button or
 	 * resolved from the name in isPageComplete, and is null until one of these succeeds or after
-	 * the project changes.
+	 * the project changes. A dialog resolved from the name is replaced, or dropped, whenever the
+	 * first two characters of the name stop matching it; a browsed dialog is kept.
 	 */
 	public PacDialogFolderView _parentDialog;
 
@@ -91,9 +92,22 @@
 	
 	/**
 	 * Folder picked with the folder browse button, or resolved from _parentDialog's own folder
-	 * during validation; null until then.
+	 * during validation; null until then. A folder resolved from the dialog is dropped when the
+	 * dialog changes, while a browsed folder is kept.
 	 */
 	public PacFolder _selectedFolder;
+
+	/**
+	 * True when _parentDialog was resolved from the first two characters of the name rather than
+	 * picked with the dialog browse button. Only such a dialog follows later changes of the name.
+	 */
+	private boolean dialogFromName;
+
+	/**
+	 * True when _selectedFolder was resolved from _parentDialog's own folder rather than picked
+	 * with the folder browse button. Only such a folder follows later changes of the dialog.
+	 */
+	private boolean folderFromDialog;
 
 	/**
 	 * When false, createBaseGroup hides the generation header checkbox and the header call row, so
@@ -158,8 +172,10 @@
 				// Dialog, folder, library and called entity references belong to the previous
 				// project and must be dropped with their texts.
 				_parentDialog = null;
+				dialogFromName = false;
 				dialogTxt = null;
 				_selectedFolder = null;
+				folderFromDialog = false;
 				folderTxt = null;
 				_calledLibrary = null;
 				_calledRadicalEntity = null;
@@ -178,8 +194,9 @@
 
 		// Text for entity name, below and aligned with label
 		_txtName = PTWidgetTool.createTextField(composite, false, false, 2);
-		// Revalidating on each keystroke also lets isPageComplete auto-resolve the dialog folder
-		// view once the name is exactly two characters long.
+		// Revalidating on each keystroke also lets isPageComplete keep a dialog folder view that
+		// was resolved from the name in step with the first two characters of the name, and the
+		// folder resolved from that dialog in step with the dialog.
 		_txtName.addModifyListener(new ModifyListener() {
 
 			/*
@@ -270,11 +287,14 @@
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(isPageComplete());
 				// Selected means generation header mode: dialog and folder browsing are disabled,
 				// and their current texts are saved in dialogTxt and folderTxt, then blanked. The
-				// header call row is shown only in this mode.
+				// header call row is shown only in this mode. Leaving it revalidates only after the
+				// saved texts are restored further down.
 				boolean b = _useAsGenerationHeader.getSelection();
+				if (b) {
+					setPageComplete(isPageComplete());
+				}
 				_pbBrowseDialog.setEnabled(!b);
 				_pbBrowseFolder.setEnabled(!b);
 				if (b) {
@@ -299,6 +319,9 @@
 					if (folderTxt != null) {
 						_txtFolder.setText(folderTxt);
 					}
+					// Revalidating after the restore lets a dialog or folder that no longer
+					// matches the name replace the restored texts with the current ones.
+					setPageComplete(isPageComplete());
 					
 				}
 			}
@@ -350,6 +373,8 @@
 				if (selectDialog.open() == Window.OK) {
 					PTElement element = (PTElement) selectDialog.getSelection().get(0);
 					_selectedFolder = (PacFolder) PTResourceManager.loadResource(element.getDocument());
+					// A browsed folder is kept when the dialog folder view changes
+					folderFromDialog = false;
 					String pack = _selectedFolder.getPackage();
 					// Shows name and package, e.g. folder "FO" in package "app" gives "FO - app".
 					// A blank package shows just "FO".
@@ -412,6 +437,10 @@
 					PTElement element = (PTElement) selectDialog.getSelection().get(0);
 					_parentDialog = (PacDialogFolderView) PTResourceManager.loadResource(element
 							.getDocument());
+					// A browsed dialog no longer follows the name, and a folder taken from the
+					// previous dialog is dropped so that validation takes the new dialog's one.
+					dialogFromName = false;
+					releaseFolderFromDialog();
 					String pack = _parentDialog.getPackage();
 					String text = (pack.trim().length() != 0) ? _parentDialog.getName() + " - " + pack : _parentDialog //$NON-NLS-1$
 					.getName();
@@ -456,23 +485,22 @@
 				}
 			}
 		} else {
-			// Verify that dialog folder view is selected
-			if (_parentDialog == null || _parentDialog.getName().trim().length() == 0) {
-				setPacDialogFolder();
-				if (!_useAsGenerationHeader.getSelection()&& _parentDialog == null) {
-					String[] array = { _txtName.getText(), PacbaseLabel.getString(PacbaseLabel._PAC_FOLDERVIEW_TYPE) };
-					setErrorMessage(PacbaseLabel.getString(PacbaseLabel._MISSING_DIALOG_FOLDER_VIEW, array));
-					return false;
-				}				
-			}
-			// Verify that folder is selected
-			if (_selectedFolder == null || _selectedFolder.getName().trim().length() == 0) {
-				setPacFolder();
-				if (_selectedFolder == null) {
-					String[] array = { _txtName.getText(), PacbaseLabel.getString(PacbaseLabel._PAC_FOLDERVIEW_TYPE) };
-					setErrorMessage(PacbaseLabel.getString(PacbaseLabel._MISSING_FOLDER, array));
-					return false;
-				}				
+			// Verify that dialog folder view is selected. The dialog is checked against the name on
+			// every validation, so that one resolved from the name follows changes of its first two
+			// characters.
+			setPacDialogFolder();
+			if (_parentDialog == null) {
+				String[] array = { _txtName.getText(), PacbaseLabel.getString(PacbaseLabel._PAC_FOLDERVIEW_TYPE) };
+				setErrorMessage(PacbaseLabel.getString(PacbaseLabel._MISSING_DIALOG_FOLDER_VIEW, array));
+				return false;
+			}
+			// Verify that folder is selected. A folder taken from a previous dialog has already
+			// been dropped, so it is resolved again from the current one.
+			setPacFolder();
+			if (_selectedFolder == null) {
+				String[] array = { _txtName.getText(), PacbaseLabel.getString(PacbaseLabel._PAC_FOLDERVIEW_TYPE) };
+				setErrorMessage(PacbaseLabel.getString(PacbaseLabel._MISSING_FOLDER, array));
+				return false;
 			}
 		}
 			// Verify that library is selected
@@ -538,25 +566,40 @@
 	 */
 	private void setPacDialogFolder() {
 
-		// The dialog folder view is searched only when the trimmed name is exactly two characters
-		// long and the page is not in header mode. Shorter names blank the dialog text, and longer
-		// names leave it and _parentDialog untouched. Unlike the browse button, the text here
-		// always appends the package, even when it is empty.
-		if (_txtName.getText().trim().length() == 2) {
-			String text = ""; //$NON-NLS-1$
-			if (!_useAsGenerationHeader.getSelection()) {
-				_parentDialog = resolvePacDialogFolderView();
-				if (_parentDialog != null) {
-					text = _parentDialog.getName() + " - " + _parentDialog.getPackage(); //$NON-NLS-1$
-				} else {
-					text = ""; //$NON-NLS-1$
-				}
-				_txtDialog.setText(text);
-			}
-		} else 	if (_txtName.getText().trim().length() <2) {
-			String text = ""; //$NON-NLS-1$
-			_txtDialog.setText(text);			
-		}
+		// Nothing is searched in header mode. A dialog folder view picked with the browse button
+		// is kept as it is, and a name that does not start with its name is reported by the
+		// prefix check in isPageComplete.
+		if (_useAsGenerationHeader.getSelection()) {
+			return;
+		}
+		if (_parentDialog != null && !dialogFromName && _parentDialog.getName().trim().length() != 0) {
+			return;
+		}
+
+		// The dialog is searched again only when the first two upper-cased characters of the name
+		// no longer equal its name, so typing the rest of the name does not repeat the search.
+		// Names shorter than two characters drop the dialog and blank its text.
+		String name = _txtName.getText().toUpperCase();
+		PacDialogFolderView dialog = null;
+		if (name.trim().length() >= 2) {
+			if (_parentDialog != null && _parentDialog.getName().trim().toUpperCase().equals(name.substring(0, 2))) {
+				return;
+			}
+			dialog = resolvePacDialogFolderView();
+		}
+		_parentDialog = dialog;
+		dialogFromName = dialog != null;
+
+		// A folder taken from the previous dialog does not belong to the new one
+		releaseFolderFromDialog();
+
+		// Unlike the browse button, the text here always appends the package, even when it is
+		// empty.
+		String text = ""; //$NON-NLS-1$
+		if (dialog != null) {
+			text = dialog.getName() + " - " + dialog.getPackage(); //$NON-NLS-1$
+		}
+		_txtDialog.setText(text);
 
 	}
 
@@ -583,11 +626,19 @@
 		String folderName = ""; //$NON-NLS-1$
 		String text = ""; //$NON-NLS-1$
 
+		// A folder picked with the browse button, or one already taken from the current dialog,
+		// is kept as it is. A folder taken from a previous dialog was dropped when the dialog
+		// changed, so it is searched again here.
+		if (_selectedFolder != null && _selectedFolder.getName().trim().length() != 0) {
+			return;
+		}
+
 		// The folder name comes from the dialog folder view's own folder. When the dialog has
 		// none, _selectedFolder keeps its earlier value and only the text is refreshed from it.
 		if (_parentDialog.getFolder() != null) {
 			folderName = _parentDialog.getFolder().getName();
 			_selectedFolder = resolvePacFolder(folderName);
+			folderFromDialog = _selectedFolder != null;
 		}
 		if (_selectedFolder != null) {
 			text = _selectedFolder.getName(); 
@@ -595,6 +646,18 @@
 			text = ""; //$NON-NLS-1$
 		}
 		_txtFolder.setText(text);
+	}
+
+	/**
+	 * Drops a folder that was resolved from the dialog folder view, with its text, so that the
+	 * next validation resolves it from the current dialog. A browsed folder is kept.
+	 */
+	private void releaseFolderFromDialog() {
+		if (folderFromDialog) {
+			_selectedFolder = null;
+			folderFromDialog = false;
+			_txtFolder.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
